Theme lists cannot be browsed offline. When the network is down, the request fails, or the server answers without a usable page, every grid of themes for a tag and sort stays empty. The catalogue screen, by contrast, falls back to the last response it saved. Loading a page of themes should do the same. It should save each page that parsed in full, keyed by its request. When no usable page comes from the network, it should append the saved copy of that same page. What an online, successful load returns must stay as it is today.

Today the class has two ways of reaching the server, and they treat failure very differently. `getBannersAndSections` builds its URL and checks the network. After a successful parse it saves the response to a file named by the MD5 of the URL under `LockScreenApp.cacheDir`. When the network is unavailable or parsing fails, it reads that file back. `loadMore` has no such fallback. If `NetWork.isNetworkAvailable` is false, it returns `RESP_FAIL` at once. It does the same when `HttpUtils.request` gives null, when "status" is missing or not "success", when "themes" is absent, or when any entry throws. So a user who opens a themes grid for a tag while offline sees nothing, even if that exact page loaded an hour earlier.

The cause is simply that the caching idea was built into `getBannersAndSections` and never extended to `loadMore`. Nothing about the paged request makes caching harder. Its URL already identifies the page completely: the tag, sort key, count, page number and app parameters all appear in it. The MD5-of-URL naming therefore gives a distinct file per tag, sort and page, with no new key scheme needed.

My plan is to give `loadMore` the same shape as `getBannersAndSections`. It tries the network first, saves the response only when it parsed in full, and otherwise reads the saved file for the same URL and appends from it. To avoid writing the status and themes handling twice, I am moving that handling out of `loadMore` into a private helper. The helper takes a `JSONObject` plus the sort and tag, appends to the cache list, and returns the same values the inline code returned. The count appended means success. `RESP_FAIL` covers a null object, a missing "status", a status other than "success", a missing "themes" or an entry that throws. Zero means "themes" is not an array. The network path and the file path both call it, so the fallback follows exactly the same rules.

Two smaller helpers come with this. One computes the cache file path from a URL, and `getBannersAndSections` switches to it so both methods name files the same way. The other reads a saved file and turns it into a `JSONObject`, returning null when the file is missing or its text is not valid JSON. The parse helper treats a null object as `RESP_FAIL`, so a missing or corrupt file ends in `RESP_FAIL`, which is what an offline call gives today.

I considered folding the reader into `getBannersAndSections` as well, but I am leaving that method's fallback alone. It clears the caller's lists only when the file exists, even if the text inside turns out to be invalid. A reader that collapses both cases into null would lose that distinction and change what the caller's lists hold. Sharing only the path computation keeps its behaviour exactly as it is.

The rule for saving needs care. The sibling method's comment promises that its cache file always holds a parseable response, and I want the same to hold for pages. So the page is written only when the parse helper did not return `RESP_FAIL` and "themes" is really a `JSONArray`, which I check with `optJSONArray`. A response whose "themes" is not an array still returns 0 as before, but it is not saved. An empty array is a legitimate end-of-list page, returns 0 and is saved. Read back later, it returns 0 again, which matches what the server gave.

The fallback runs whenever the network attempt ends in `RESP_FAIL`. That covers being offline, a null response from `HttpUtils.request`, a missing or non-success status, a missing "themes", and an entry that fails to parse. It does not run when the network produced a usable answer, including the 0 for a non-array "themes". That 0 is a definite answer from the server and should not be replaced by stale data. This mirrors `getBannersAndSections`, which also falls back on any failed parse and not only on a dead network.

One case matters for the fallback: could it append twice? It cannot. The loop collects all entries into a local list and calls `addAll` only after every entry has parsed. A failed network parse therefore leaves the cache list untouched, and the file page is appended onto exactly what was there before. Unlike the catalogue method, nothing needs clearing first.

Paging still works as before. The page number is still the cached size divided by `len`, plus one, computed before any request. Suppose two pages of 15 were loaded online earlier and saved. Offline, a cold start with an empty list and `len` 15 asks for page 1, finds its file and appends 15. The next call computes 15 / 15 + 1 = 2, finds page 2's file and appends 15 more. The call after that asks for page 3. No file exists for it, so it returns `RESP_FAIL`, just as the whole offline session does today.

A concrete comparison makes the change clear. Take tag "love", sort `SortHot`, `len` 15, no network and an empty cache. Today `loadMore` returns -1 and the "love" list stays empty. After the change it builds the same URL with page=1. If an earlier online call saved that page with 15 entries, the call returns 15 and the list holds those 15 templates. Now take a second input: the network is up and the server answers with status "success" and 15 themes. Both before and after, 15 are appended and 15 is returned. The only new effect is that the response is written to the page file.

One edge is worth noting. The URL includes `UrlParams.getAppParams(context)`, so a saved page is found only if those parameters have not changed since it was written. The catalogue cache has the same property, so this is consistent rather than new. A stale saved page can also overlap what the server now holds, which may leave some duplicate themes in the list after coming back online. I accept that as the price of showing something offline, as the catalogue does.

Callers are unaffected where it counts. `FlowFragment` stores the return value of `loadMore` in `resp`, and the tests call it with tag "love" and 15. The signature and public constants stay the same, and the meaning of the return values stays the same: a count, 0, or `RESP_FAIL`. The only difference a caller sees is that an offline or failed call can now return a count when a saved page exists. That is exactly what the task asks for. `getCacheTemplates` still hands out the same shared mutable list that `loadMore` fills.

The comments need updating so they do not become false. The class header currently says only `getBannersAndSections` saves and reads back responses, so it should also describe the page cache. The `loadMore` javadoc currently says it returns `RESP_FAIL` when offline, and it must now explain the fallback and when a page is saved.

A test should cover three things. First, an online success writes a file whose name comes from the MD5 of the page URL. Second, with the network reported unavailable, a following call on a fresh cache appends the saved themes and returns their count. Third, with no file for the requested page, the result is still -1 and the list stays unchanged. It would also be worth checking that a response whose "themes" is not an array returns 0 and leaves no file behind.

@@ -4,7 +4,9 @@
  * from the network and saves each successfully parsed response to a file named by the MD5 of the
  * URL. It reads that file back when the network is down or parsing fails. loadMore asks for the
  * next page of a tag and sort, deriving the page number from how many themes are already cached
- * under that key, and appends the results there.
+ * under that key, and appends the results there. Each page whose themes parse in full is saved the
+ * same way, to a file named by the MD5 of the page URL, and loadMore appends that saved page when
+ * the network is down or gives no usable page.
  */
 package com.dalvonix.lockscreen.services;
 
@@ -84,8 +86,7 @@
 	public boolean getBannersAndSections(Context ctx,List<Template> banners,List<SectionData> sections) {	
 		String url = "http://api.themes.example/apiv3/themelist";
 		String urlStr = url + "?" + UrlParams.getAppParams(ctx);
-		String cacheFile = LockScreenApp.cacheDir + File.separator
-				+ StringUtils.MD5(urlStr);
+		String cacheFile = getCacheFile(urlStr);
 		boolean rtn = false;
 		if (NetWork.isNetworkAvailable(ctx)) {
 			JSONObject jsonObj = HttpUtils.request(urlStr);
@@ -176,9 +177,12 @@
 
 
 	/**
-	 * Returns RESP_FAIL (-1) when offline, when the request or status fails, or when "themes" is
-	 * absent. Otherwise it returns the count of themes appended, and 0 when "themes" is not an
-	 * array.
+	 * Tries the network first. A response whose "themes" array parses in full is saved to a file
+	 * named by the MD5 of the page URL. When offline, or when the network gives RESP_FAIL (the
+	 * request or status fails, "themes" is absent or an entry fails to parse), the saved response
+	 * for the same URL is parsed by the same rules instead. Returns RESP_FAIL (-1) when neither
+	 * gives a page. Otherwise it returns the count of themes appended, and 0 when "themes" is not
+	 * an array.
 	 */
 	public int loadMore(Context context, TemplateSortType sort,String tag,int len) {
 		StringBuffer buf = new StringBuffer();
@@ -195,53 +199,95 @@
 		buf.append("&page=" + page);
 		buf.append("&" + UrlParams.getAppParams(context));
 		String urlStr = buf.toString();
+		String cacheFile = getCacheFile(urlStr);
 		int type = RESP_FAIL;
 		if (NetWork.isNetworkAvailable(context)) {
 			JSONObject jsonObj = HttpUtils.request(urlStr);
-			String status = "";
-			// A response with no "status" field skips the whole block and ends with RESP_FAIL.
-			if (jsonObj != null && jsonObj.has("status")) {
-				try {
-					status = jsonObj.getString("status");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (jsonObj == null
-						|| !"success".equals(status)) {
-					return type;
-				}
-				
-				if(!jsonObj.has("themes"))
-				{
-					return type;
-				}
-				JSONArray arrs;
-				try{
-					arrs = jsonObj.getJSONArray("themes");
-				} catch (JSONException e) {
-					return 0;
-				}
-				if (arrs == null) {
-					return 0;
-				}
-
-				try{
-					List<Template> templates = new ArrayList<Template>();
-					for (int i = 0; i < arrs.length(); i++) {
-						// If any entry throws, the loop aborts and nothing is appended, because
-						// addAll runs only after every entry has parsed.
-						templates.add(Template.parseJson(arrs.getJSONObject(i)));
-					}
-					
-					getCacheTemplates(sort,tag).addAll(
-							templates);
-					return templates.size();
-
-				} catch (JSONException e) {
-					AFLog.e("Json parse error:" + e.getMessage());
-				}
-			}
+			type = appendThemes(jsonObj, sort, tag);
+			// Only a response whose "themes" array parsed in full is saved, so the page file
+			// always holds a page that can be appended again.
+			if (type != RESP_FAIL && jsonObj.optJSONArray("themes") != null) {
+				FileUtils.writeString2SD(jsonObj.toString(), cacheFile);
+			}
+		}
+		// fall back to the last saved response for the same page; nothing has been appended yet,
+		// because a failed parse never reaches addAll
+		if (type == RESP_FAIL) {
+			type = appendThemes(readCachedJson(cacheFile), sort, tag);
 		}
 		return type;
 	}
+
+	private String getCacheFile(String urlStr) {
+		return LockScreenApp.cacheDir + File.separator
+				+ StringUtils.MD5(urlStr);
+	}
+
+	/**
+	 * Returns null when the file is missing or its text is not valid JSON.
+	 */
+	private JSONObject readCachedJson(String cacheFile) {
+		String jsonStr = FileUtils.readFromSD(cacheFile);
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one themelist page to the cache of the tag and sort. Returns RESP_FAIL when the
+	 * response is null, has no "status", a status other than "success" or no "themes", or when an
+	 * entry fails to parse. Otherwise it returns the count of themes appended, and 0 when "themes"
+	 * is not an array.
+	 */
+	private int appendThemes(JSONObject jsonObj, TemplateSortType sort, String tag) {
+		String status = "";
+		if (jsonObj == null || !jsonObj.has("status")) {
+			return RESP_FAIL;
+		}
+		try {
+			status = jsonObj.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!"success".equals(status)) {
+			return RESP_FAIL;
+		}
+		
+		if(!jsonObj.has("themes"))
+		{
+			return RESP_FAIL;
+		}
+		JSONArray arrs;
+		try{
+			arrs = jsonObj.getJSONArray("themes");
+		} catch (JSONException e) {
+			return 0;
+		}
+		if (arrs == null) {
+			return 0;
+		}
+
+		try{
+			List<Template> templates = new ArrayList<Template>();
+			for (int i = 0; i < arrs.length(); i++) {
+				// If any entry throws, the loop aborts and nothing is appended, because
+				// addAll runs only after every entry has parsed.
+				templates.add(Template.parseJson(arrs.getJSONObject(i)));
+			}
+			
+			getCacheTemplates(sort,tag).addAll(
+					templates);
+			return templates.size();
+
+		} catch (JSONException e) {
+			AFLog.e("Json parse error:" + e.getMessage());
+		}
+		return RESP_FAIL;
+	}
 }
